The top promotion tests cover a pinned row and a logged-out user who has to log in before paying. Nothing checks what happens after that login. A second promotion click by a user who is now logged in should open the pay popup straight away, without sending them to the login screen again. If that breaks, every later promotion would ask the user to log in again, and no test would catch it.

The existing top promotion test starts logged out and clicks the yzdrl view of row 1. That click queues a login intent with request code 1. The test then launches LoginActivity from that intent, logs in with a fresh account, and hands the result back with returnResult. The pay popup for row 1 then opens on its own, showing 15.0元. That covers the first half of the flow. What it leaves open is the state afterwards. The activity should now treat the user as logged in, so the next promotion click goes directly to payment. Any branch that always routes through login, or forgets the login result, would pass today's test unchanged.

I want a separate test rather than more steps at the end of the current one. The current test ends by paying with Alipay and waiting for the 支付失败 toast. Continuing after a failed payment would mix two concerns and make a failure harder to read. The new test reuses the login steps from the existing one: click row 1, take the queued intent, launch LoginActivity from it, log in, return the result. It checks that the first popup shows, then dismisses it so the next popup check means something.

The heart of the new test is the second click on row 1. The test then asserts that getNextStartedActivityForResult returns null. That is what Robolectric's shadow gives back when nothing was started for a result. The first call already took the login intent off the queue, so a null here really means no new login was asked for. This is why the old test's comment contrasting get with peek matters. It also needs assertNull, so a static import joins assertEquals and assertTrue in the same order.

Today the second click is not exercised at all. With the new test, clicking row 1 again yields no started activity. The latest popup from the application shadow is showing, and its price view reads 15.0元, the same as in the logged-out flow. I check the price again so a popup for the wrong row, or one left half-built, would fail. I avoid comparing popup instances, because the activity may well reuse one PopupWindow between clicks. Dismissing and then asserting isShowing is enough to tell a fresh show from the old one.

I use row 1 in both tests. Row 0 only counts as pinned because the other test sets expireTime through reflection, so row 1 is the natural unpinned row here. Nothing else in the file has to change. The header comment still describes the logged-out path correctly, and the shared ListTest helpers are called exactly as the other tests call them.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,28 @@
 	}
 
 	@Test
+	public void topPromotion_onceLoggedInAnotherClickOpensPayWithoutLogin() throws Exception {
+		chooseCity();
+		final OldHouseActivity a = open(OldHouseActivity.class);
+		row(a, 1).findViewById(R.id.yzdrl).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		LoginActivity login = launch(LoginActivity.class, started.intent);
+		logIn(login, newAccount(), "123456");
+		returnResult(a, login);
+		PopupWindow first = shadowOf(app).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		first.dismiss();
+
+		// The login intent was already taken off the queue above, so a logged-in click that
+		// starts nothing leaves it empty and shows the pay popup directly.
+		row(a, 1).findViewById(R.id.yzdrl).performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		PopupWindow pay = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pay.isShowing());
+		assertEquals("15.0元", text(pay.getContentView(), R.id.price));
+	}
+
+	@Test
 	public void failedFirstLoadThenPullShowsThePage() throws Exception {
 		// This test and the next set cityid 3 directly instead of calling chooseCity.
 		setPref(PreferenceKeys.cityid, "3");
